The startup tasks run only once per view model. If the phone is offline when the internet check runs, `hasInternet` stays false after the connection returns, and calling `start()` again changes nothing. A screen also cannot tell a negative result from a check that has not answered yet, because both read as false.

A screen should be able to repeat the internet check alone and receive the new result through the `LiveData` it already observes. The state should also say whether an internet result is still awaited. Existing callers must keep working unchanged, and the other startup task must not run again.

The internet check is called inside the `by lazy` block of `startupVM`, so it runs when `start()` first reads that property. The comment above the property says that later `start()` calls return the same `LiveData` and do not rerun the check. That is right for a configuration change, where a second check would be waste. It also means that one negative answer is final for the lifetime of the view model.

The second gap is in `State` itself. The initial value is `State(false, false)`, and an `InternetCheck(false)` event produces `hasInternet = false` again. An observer that receives false therefore cannot know whether the phone is offline or the check is still running. With a repeatable check this becomes worse, because a screen needs to show that a new attempt is in progress.

A concrete run shows both problems. Suppose the check answers false and the other task then reports true. Under the present lines the state goes from `State(false, false)` to an equal `State(false, false)`, and then to `State(hasInternet = false, glassboxStarted = true)`. The user now turns the network on. Nothing in the class can move `hasInternet` to true, because the only source of `InternetCheck` events is the one `LiveData` obtained when the lazy block ran.

The most obvious workaround is to create a new view model and call `start()` on it. That would rerun both tasks, and the screen would have to observe a different `LiveData`. Replacing the lazy property with something rebuilt on every `start()` has the same fault, and it would also change what `start()` promises today. I want the stream to stay the same and only the check behind it to be replaceable.

A request `LiveData` with `switchMap` would be compact, but `switchMap` calls its function only once the result has an active observer. Today the check begins as soon as `start()` is called, whether or not anyone observes yet, and I do not want to shift that moment. A `MediatorLiveData` avoids the problem. I call the check myself and add its `LiveData` as a source, so the first check still begins inside the lazy block and still comes before `initGlassbox()`.

So `internetEvents` becomes the internet entry in the `startupEvents` array, and a private `checkInternet()` connects each run to it. The public `recheckInternet()` first sends an `InternetCheckStarted` event and then calls `checkInternet()`. Using one stream for both event kinds matters for order. The started event is set before the new source is added, so a result can never be overtaken by it. If no observer is active at that moment, the result may replace the started event, which is harmless because the result clears the flag anyway.

`State` gains `checkingInternet`, with a default of false so that any code building a `State` from two arguments still compiles. The initial state sets it to true explicitly, because the first check starts right after that state is built. I do not send a started event for that first run, so current observers receive no additional emission during normal startup. While a repeat is running, `hasInternet` keeps its last known value, since dropping it to false would claim something that the check has not established.

With the same inputs, the new lines begin at `State(false, false, checkingInternet = true)`. The negative answer gives false for all three fields, so it now differs from the initial state. The other task then sets `glassboxStarted` to true. Calling `recheckInternet()` gives `hasInternet = false`, `glassboxStarted = true`, `checkingInternet = true`. A positive answer ends at true, true, false, and `glassboxStarted` is kept throughout because every branch copies the previous state.

A user may ask for a repeat while a check is still pending. I could ignore such a call, but a check that never answers would then block every later attempt. Instead the newest run wins: `checkInternet()` removes the previous source before adding the new one, so a late answer from the older run cannot overwrite the newer result. This relies on each call of the check returning its own `LiveData`. If it returns a shared instance, the old value would be delivered again before the new one, so that still has to be checked in `InternetCheckViewModel`.

The other edge is a call to `recheckInternet()` before `start()`. There is nothing to repeat then, and running a check first would cause a second one as soon as the lazy block executes. The method sees that `internetCheck` is null, calls `start()` and returns, so exactly one check runs. Because `recheckInternet()` sets a `LiveData` value directly, it belongs on the main thread, and its comment says so.

A repeated result goes through the existing `InternetCheck` branch. It therefore also updates `PunchThroughDataManager` and calls `saveDataModel` again. I keep both: the manager should hold the fresh answer, and the comment there already says that the save runs for every such event, whichever way it turns out. Callers are safe as well. `SplashActivity` observes `start()`, `ScanQREducationViewModel` returns its `LiveData<State>`, and `WizardActivity` only calls `initGlassbox()`. The comments that speak of two flags, or of one flag per event, need new wording.

A test should pass in an `InternetCheckViewModel` double that hands out a separate `MutableLiveData` per call, and observe `start()`. It should pin down the sequence above, including that the first emission with an answer has `checkingInternet` false. It should also answer the first `LiveData` after a repeat has begun and assert that the state does not move. Finally, it should call `recheckInternet()` before `start()` and count a single check, and confirm that a repeat does not initialize the other task again.

@@ -1,8 +1,9 @@
 /*
  * Runs two startup tasks, an internet reachability check and Glassbox initialization, and folds
- * their results into one State of two flags. Each task returns LiveData; both are mapped to
- * StartUpEvent values, merged, and scanned so that every event copies the previous State with one
- * flag changed. An internet result is also pushed to PunchThroughDataManager and triggers a
+ * their results into one State. Each task returns LiveData; both are mapped to StartUpEvent
+ * values, merged, and scanned so that every event copies the previous State with only the flags of
+ * its own task changed. The internet check can be run again later through recheckInternet().
+ * An internet result is also pushed to PunchThroughDataManager and triggers a
  * background save marking the internet-check onboarding step completed. Glassbox starts on the io
  * dispatcher and posts its result back.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,16 +46,42 @@
     sealed class StartUpEvent {
         data class InternetCheck(val hasInternet: Boolean)
         data class GlassboxInit(val started: Boolean)
+
+        /** Sent when the internet check is run again, before its new result is known. */
+        object InternetCheckStarted
     }
 
-    data class State(val hasInternet: Boolean, val glassboxStarted: Boolean)
+    /**
+     * hasInternet and glassboxStarted are the last known results, false until their task answers.
+     * checkingInternet is true while an internet result is awaited, so hasInternet = false means
+     * "no internet" only once checkingInternet is false.
+     */
+    data class State(
+        val hasInternet: Boolean,
+        val glassboxStarted: Boolean,
+        val checkingInternet: Boolean = false
+    )
+
+    /**
+     * Carries the events of the internet check, of the first run and of every later one.
+     * Typed as Any? so that it fits the merged stream in startupVM.
+     */
+    private val internetEvents = MediatorLiveData<Any?>()
+
+    /**
+     * The LiveData of the latest internet check, or null while none has been run.
+     */
+    private var internetCheck: LiveData<Boolean>? = null
 
     /**
      * Lazy, so the tasks only start when start() first reads this; later start() calls return the
      * same LiveData and do not rerun the check or the Glassbox init.
      */
     private val startupVM: LiveData<State> by lazy {
-        val intialState = State(false, false)
+        // The first check starts right here, so the initial state already awaits its result.
+        val intialState = State(false, false, checkingInternet = true)
+        checkInternet()
+
         /**
          * Typed as LiveData<Any?> so both event kinds fit one merged stream; the when below tells
          * them apart by type.
@@ -61,9 +89,7 @@
         val startupEvents: Array<LiveData<Any?>> =
             arrayOf(
                 // tasks
-                internetCheckViewModel
-                    .verifyInternetMicrosoft()
-                    .map { StartUpEvent.InternetCheck(it) },
+                internetEvents,
                 initGlassbox().map { StartUpEvent.GlassboxInit(it) }
             )
 
@@ -72,16 +98,25 @@
          * never receive null.
          */
         mergeLiveDataSources(*startupEvents)
-            // Each event yields a copy of the previous state with its own flag updated
+            // Each event yields a copy of the previous state with its own flags updated
             .scan(intialState) { event, state ->
                 when (event) {
+                    is StartUpEvent.InternetCheckStarted -> {
+                        NtgrLogger.ntgrLog(TAG, "InternetCheck started again")
+                        // hasInternet keeps the last known result until the new one arrives.
+                        state.copy(checkingInternet = true)
+                    }
+
                     is StartUpEvent.InternetCheck -> {
                         NtgrLogger.ntgrLog(TAG, "InternetCheck: ${event.hasInternet}")
                         PunchThroughDataManager.getInstance().setInternet(event.hasInternet)
                         // Runs for every InternetCheck event, whether hasInternet is true or
                         // false.
                         saveDataModel(app.applicationContext)
-                        state.copy(hasInternet = event.hasInternet)
+                        state.copy(
+                            hasInternet = event.hasInternet,
+                            checkingInternet = false
+                        )
                     }
 
                     is StartUpEvent.GlassboxInit -> {
@@ -98,6 +133,36 @@
 
     fun start(): LiveData<State> {
         return startupVM
+    }
+
+    /**
+     * Runs the internet check again and folds its result into the LiveData returned by start().
+     * The other startup task is not run again. Must be called on the main thread.
+     *
+     * Before the first start() there is nothing to repeat, so this only starts the startup tasks.
+     */
+    fun recheckInternet() {
+        if (internetCheck == null) {
+            start()
+            return
+        }
+        // Set before the new source is added, so that the result always comes after it.
+        internetEvents.value = StartUpEvent.InternetCheckStarted
+        checkInternet()
+    }
+
+    /**
+     * Starts an internet check and makes it the only source of internetEvents.
+     */
+    private fun checkInternet() {
+        // A late answer from an earlier check must not overwrite the result of this one.
+        internetCheck?.let { internetEvents.removeSource(it) }
+
+        val check = internetCheckViewModel.verifyInternetMicrosoft()
+        internetCheck = check
+        internetEvents.addSource(check) {
+            internetEvents.value = StartUpEvent.InternetCheck(it)
+        }
     }
 
     fun saveDataModel(context: Context) {
